The location screen shows a place's name and address, but there is no way to take that text out of it. Someone who wants to paste the place into a taxi app, a note or another chat has to retype it.

Pressing and holding either the name or the address should copy the place: name on the first line, address on the second. If only one is shown, or both read the same, copy that text once. What gets copied should match what is on screen at that moment, including details that arrive after opening. With nothing shown, the clipboard must stay untouched.

The screen puts the message's title into locationTitle and its formatAddress into locationAddress, and that is all it does with them here. Both are plain text assignments, with no press handling beside them. A reader who wants to use the address elsewhere has to read it and type it again, which is tedious for a long address and easy to get wrong. A location is mostly useful outside the chat, so copying is the natural next thing for this screen to offer.

The cheapest route would be to make the two views selectable. That gives the platform's own selection handles, but selection stays inside one view, so getting the name and the address takes two rounds of copying. It also asks for fiddly dragging when nearly everyone wants the whole text. A long press that copies the place in one go fits better, and since the two views describe one place, I give both the same listener. It does not matter which of them the finger lands on.

The main decision is where the copied text comes from. Taking location.title and location.formatAddress would be wrong for a message that arrives incomplete: the comment above the assignments says the lookup may fill the blanks later, and what it finds goes to the views. So I read the views at the moment of the press. The clipboard then always matches the screen, whether the text came with the message or from the lookup, and the lookup code needs no knowledge of copying.

The listener has to be attached right after the two setText calls and before the check that follows them. That check leaves the method early when the message carries both a title and an address, which is probably the most common case. Attaching at the end, next to getFromLocationAsyn, would make copying work only for incomplete messages. A message with no location at all leaves the views empty, and there is nothing to attach for it.

Take a message with the title "North Gate" and the address "12 Lake Road". Today both appear, and a long press has no handler to run. With the listener, a long press on either puts "North Gate", a line break and "12 Lake Road" on the clipboard. If the message has only the address, a press before the lookup answers copies "12 Lake Road" with no stray blank line. A press after the lookup has filled in a name copies both lines.

Two smaller cases need a rule. If the name and the address are the same string, say "12 Lake Road" twice, joining them would paste a duplicate, so the text is copied once. If both views are still blank, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is not reported as handled.

For feedback I rely on the platform. Returning true from a long-click listener gives the usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast of our own would need a new translated string and would double up with that system confirmation, so I leave it out. The clip needs a label, which describes it to the system and is not pasted as text, so location_text serves for that. The chat's location message holder opens this screen through startActivity with a context and a message, and nothing about that call changes.

A test should open the screen with both values, long-press each view in turn and expect the same two-line clip. It should also cover a message with only an address, one whose name equals its address, and one with both blank while the clipboard already holds something, which must still be there afterwards. The case most worth pinning down is a press after the lookup has filled a missing name, because that is what breaks if someone later switches the source back to the message fields.

@@ -2,15 +2,19 @@
  * Shows a location message's place name and address; the message comes in the "message" extra that
  * startActivity puts there. When the message lacks the name or the address, an asynchronous
  * reverse-geocode of its coordinates fills in only what is missing, and a message with no location
- * leaves the views empty.
+ * leaves the views empty. A long press on the name or the address copies both, as shown at that
+ * moment, to the clipboard.
  */
 package com.ja.openchat.ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -63,6 +67,8 @@
         // Shown at once, even if empty; the lookup may fill the blanks later.
         binding.locationTitle.setText(location.title);
         binding.locationAddress.setText(location.formatAddress);
+        // Before the check below, so that copying also works when no lookup is needed.
+        enablePlaceCopy();
         // With both present, no lookup is needed.
         if (!TextUtils.isEmpty(location.title) && !TextUtils.isEmpty(location.formatAddress)) {
             return;
@@ -94,4 +100,35 @@
         // listener above.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.latitude, location.longitude), 200, "autonavi"));
     }
+
+    /**
+     * Makes a long press on either the name or the address copy the whole place.
+     */
+    private void enablePlaceCopy() {
+        View.OnLongClickListener copyPlace = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String place = shownPlace();
+                // With nothing shown, the clipboard keeps what it holds.
+                if (place.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.location_text), place));
+                return true;
+            }
+        };
+        binding.locationTitle.setOnLongClickListener(copyPlace);
+        binding.locationAddress.setOnLongClickListener(copyPlace);
+    }
+
+    /**
+     * The name and the address on a line each, or just one of them when the other is blank or the
+     * same. Read from the views, because the lookup writes its results only there.
+     */
+    private String shownPlace() {
+        String title = binding.locationTitle.getText().toString();
+        String address = binding.locationAddress.getText().toString();
+        if (TextUtils.isEmpty(title)) return address;
+        if (TextUtils.isEmpty(address) || address.equals(title)) return title;
+        return title + "\n" + address;
+    }
 }
